A cooking step shows only the instruction's name. The detail, which says what to do, is set as the hint of the same text view, so it never appears when the instruction has a name. Cooks should be able to read the detail below the name, broken into short lines, and tick each line off as they go. A ticked line should look done, and unticking it should undo that. Once something is ticked, the step's readable summary should also say how many lines are done out of how many. Summaries with nothing ticked stay as they are.

createStepContentLayout puts instruction.name into contentInstructions as text and instruction.detail into the same view as hint. A TextView draws its hint only while its text is empty. For any instruction with a name, the detail is therefore assigned and never drawn. The existing comment admits this when it says that the detail appears only as a hint behind the name.

This matters because the detail is the part a cook needs. With the name "Prepare the carrots" and the detail "Peel the carrots. Slice them.", the present step shows "Prepare the carrots" and nothing else. The only case where the detail can be read today is an instruction without a name, and there it appears in hint styling, as if it were a placeholder for something to be typed.

The smallest remedy would be to concatenate name and detail into contentInstructions. I reject it because the comment on getStepDataAsHumanReadableString says the summary is the current text of that view. Putting the detail there would push a whole paragraph into the summary, and it would also change whatever else is derived from the step data. The name therefore stays the only text of contentInstructions, and the detail gets views of its own.

A second plain TextView would make the detail readable, but a cook who looks away from the screen still has to find the place again in a paragraph. One CheckBox per line solves both problems. The buttons of the last step are already created in code and added to stepperLayout, so building the check boxes the same way fits the class and needs no new layout resource. They go in before the lastStep block, which keeps the completion buttons at the bottom.

The detail is a single string, so it has to be cut. Line breaks are the obvious place, because an author who typed them meant them. Many details are probably one paragraph, however, so I also cut between sentences. A sentence ends at a full stop, exclamation mark or question mark that is followed by whitespace and then an uppercase letter. Requiring the uppercase letter keeps "Cook for 5 min. on low heat." in one piece, since "on" starts in lowercase.

Numbered details need one more rule. In "1. Peel the carrots. Slice them." a naive cut would leave a check box that says only "1.". I therefore refuse to cut when the character before the punctuation is a digit, and the result is "1. Peel the carrots." and "Slice them.". The price is that "Bake at 180. Leave to cool." stays a single line. I accept that, because a line that is slightly too long is still readable, while a lone number with a box beside it is confusing. A space before the mark, as French typography uses for "!" and "?", does not prevent the cut.

The ticks need a home outside the widgets. If they lived only in the check boxes, the summary would have to walk the views to count them, and they would vanish whenever the content layout is created again. I keep a set of ticked indices next to the list of lines, and each CheckBox takes its initial state from that set. The state is set before the listener is attached, so restoring a tick does not count as a tap.

Indices are only meaningful for the lines they were made on. The instruction is read afresh when the layout is created, so a different detail could give the same index to another sentence. When the newly cut lines differ from the stored ones, I clear the set and store the new list. When they are equal, the ticks remain. This also guarantees that the number of ticked lines never exceeds the number of lines.

A ticked line should look done at a glance, so I strike its text through with the paint flag and remove the flag when it is unticked. Only that one bit is set or cleared, and the other paint flags of the CheckBox are left alone. The same helper serves both the initial display and the listener, so a restored tick looks the same as a fresh one.

The summary is the other place where progress is useful. With the two carrot lines and one of them ticked, getStepDataAsHumanReadableString returns "Prepare the carrots" under the present code and "Prepare the carrots (1/2)" under the new code. With nothing ticked, it returns "Prepare the carrots" in both. I write the count as digits and a slash because that needs no translated string. The fallback to how_to_cook_empty_step_data stays in place, and the count follows it as well when lines are ticked. The form probably asks for the summary again when a step closes, which is worth checking on a device.

Once the detail has its own lines, the hint must go, otherwise an instruction without a name would show the detail twice. An empty contentInstructions would then leave a blank gap above the list, so I hide the view when the name is null or empty. Hiding it does not alter its text, so the step data of such an instruction is still built from an empty string, and I do not try to change how a nameless step is judged.

I considered tying the ticks to the form's completion state, so that completing a step would tick everything or so that unticked lines would block completion. Both would change how the form behaves for people who only want to read. The form may also decide on completion by itself as soon as the step's data is valid, which would tick lines nobody has done. The ticks therefore stay a private aid to the cook, and they do not touch callback or listenerStep.

The host needs no change. HowToCookFragment constructs InstructionStep and assigns an InstructionStep.Callback that overrides onBackClick and onUpdateKitchenClick, and neither the constructor nor that interface gains anything. All the new members are private. One limit remains: the ticks live in the step object, so a host that builds new steps after its view is recreated starts with none ticked. Saving them would need the host to take part, and I leave that out.

Tests should pin the cutting first, through the check boxes that appear: the numbered example gives two, a lowercase continuation after "min." gives no extra one, blank lines give none, and a null or empty detail gives no check box at all. Then they should tick one of two lines and expect "(1/2)" at the end of the summary, untick it and expect the bare name. Creating the layout twice should keep the tick and its strike-through for the same detail, and drop both when the instruction has been replaced by one with another detail. On the last step, the two buttons should still come after every line.

@@ -1,6 +1,7 @@
 /*
  * Builds one step of a vertical stepper form for a cooking instruction, showing the instruction's
- * name as text and its detail as hint. The stepper library calls createStepContentLayout first,
+ * name as text and its detail below it as lines the cook can tick off, with the number of ticked
+ * lines added to the readable summary. The stepper library calls createStepContentLayout first,
  * and that call sets the lateinit views that getStepData, and through it the readable summary,
  * later read. Only the final step, flagged by lastStep, gets two extra buttons, and these report
  * clicks through the optional callback. Validation needs the step's detail to be at least three
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,19 @@
     lateinit var stepperLayout: LinearLayout
     lateinit var contentInstructions: TextView
 
+    /**
+     * The instruction's detail cut into the lines shown below its name, e.g. "Peel the carrots.
+     * Slice them." gives two lines. Empty until createStepContentLayout has run.
+     */
+    private var detailLines: List<String> = emptyList()
+
+    /**
+     * Indices in detailLines of the lines the cook has ticked. They are kept here and not only in
+     * the check boxes, so that they can be counted and outlive a content layout that is created
+     * again.
+     */
+    private val tickedLines = mutableSetOf<Int>()
+
 
     /**
      * Valid once detail has at least three characters, e.g. "Mix" passes and "Go" fails with the
@@ -58,21 +74,32 @@
 
     /**
      * Reads stepData through getStepData, so the summary is the current text of
-     * contentInstructions; empty text falls back to the how_to_cook_empty_step_data string.
-     */
-    override fun getStepDataAsHumanReadableString(): String =
-            stepData.detail.takeIf { !it.isNullOrEmpty() }?.toString()
-                    ?: AndroidApplication.appContext.getString(R.string.how_to_cook_empty_step_data)
+     * contentInstructions; empty text falls back to the how_to_cook_empty_step_data string. Once
+     * a detail line is ticked, the progress follows, e.g. "Prepare the carrots (1/2)".
+     */
+    override fun getStepDataAsHumanReadableString(): String {
+        val summary = stepData.detail.takeIf { !it.isNullOrEmpty() }?.toString()
+                ?: AndroidApplication.appContext.getString(R.string.how_to_cook_empty_step_data)
+
+        return if (tickedLines.isEmpty()) {
+            summary
+        } else {
+            "$summary (${tickedLines.size}/${detailLines.size})"
+        }
+    }
 
     override fun createStepContentLayout(): View {
 
         stepperLayout =
                 LayoutInflater.from(context).inflate(R.layout.steppers_with_video_view, null) as LinearLayout
         contentInstructions = stepperLayout.findViewById(R.id.contentInstructions) as TextView
-        // The visible text is the instruction name, while the detail appears only as a hint behind
-        // it.
+        // The name heads the step and is the only text in this view, because the step data is read
+        // back from it. Without a name the view is hidden, so that it leaves no gap.
         contentInstructions.text = instruction.name
-        contentInstructions.hint = instruction.detail
+        contentInstructions.visibility =
+                if (instruction.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        addDetailLines()
 
         // Only the final step gets the two completion buttons appended below the inflated content.
         if (lastStep) {
@@ -121,6 +148,61 @@
         return stepperLayout
     }
 
+    /**
+     * Appends one check box per line of the instruction's detail to stepperLayout; a missing or
+     * empty detail adds nothing.
+     */
+    private fun addDetailLines() {
+        val lines = splitDetail(instruction.detail)
+        // Ticks belong to the lines they were made on, so another detail starts with none.
+        if (lines != detailLines) {
+            tickedLines.clear()
+            detailLines = lines
+        }
+
+        detailLines.forEachIndexed { index, line ->
+            stepperLayout.addView(createDetailLine(index, line))
+        }
+    }
+
+    /**
+     * Cuts the detail at DETAIL_LINE_BREAK and drops the lines that are blank.
+     */
+    private fun splitDetail(detail: String?): List<String> =
+            detail.orEmpty()
+                    .split(DETAIL_LINE_BREAK)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    private fun createDetailLine(index: Int, line: String): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = line
+        // The known state is applied before the listener is set, so it does not count as a tap.
+        checkBox.isChecked = index in tickedLines
+        strikeThrough(checkBox, checkBox.isChecked)
+
+        checkBox.setOnCheckedChangeListener { _, ticked ->
+            if (ticked) {
+                tickedLines.add(index)
+            } else {
+                tickedLines.remove(index)
+            }
+            strikeThrough(checkBox, ticked)
+        }
+        return checkBox
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, leaving the other paint flags alone.
+     */
+    private fun strikeThrough(line: TextView, struck: Boolean) {
+        line.paintFlags = if (struck) {
+            line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 
     /**
      * Builds a new Instruction from the text view alone, so detail holds the displayed name (e.g.
@@ -173,5 +255,14 @@
         fun onUpdateKitchenClick()
     }
 
+    private companion object {
+        /**
+         * Matches line breaks, and the space between two sentences. The next sentence must start
+         * with an uppercase letter, so "5 min. on low heat" stays whole, and the punctuation must
+         * not follow a digit, so the number in "1. Peel" stays with its text.
+         */
+        val DETAIL_LINE_BREAK = Regex("""[\r\n]+|(?<=\D[.!?])\s+(?=\p{Lu})""")
+    }
+
 
 }
